Submitting real-name authentication sends whatever the form holds without any check. A blank name, a malformed phone number, an ID number with a bad check digit or an impossible birth date, or a missing picture path all go to the server. A missing path even crashes the presenter before any request is made.

The form should be checked before it is submitted. The first problem found should be shown to the user, with no request sent and no success code delivered. Accepted values should go out trimmed, and an ID number ending in lower-case x should be sent with an upper-case X.

Today `submitAuthentication` builds an `AuthenticationApprovalReq` straight from its arguments. It takes the user id from `DataHelper`, copies `realName`, `tel` and `idNum` as they are, turns `sex` into its decimal text, and keeps only the file names of the two picture paths. Then it posts the request as a JSON body. No argument is looked at before the network call. The only feedback the user ever gets on a bad form is whatever `response.getMsg()` the server sends back on failure, and only after a round trip behind the loading indicator.

There is also a hard failure hidden in the picture lines. `new File(frontPicPath)` throws a NullPointerException when the path is null. That is exactly the state of the form when the user has not picked a picture yet. So "forgot to take the front photo" ends in a crash rather than a message.

The activity creates this presenter through `ArtUtils.obtainAppComponentFromContext` and receives codes on its `IView`. It probably also implements `showMessage`, because the failure branch already relies on `msg.getTarget().showMessage`. That gives me the right channel for validation errors. They go to the same place as server failures: a message on the view, with no `msg.deliver()` and therefore no code. The activity needs no change. It already handles "a message came but code 0 did not", because that is what a server-side rejection looks like today.

I want the check to run at the very top of `submitAuthentication`, before the request object exists and before `applyLoadingTransformer` is involved. A rejected form then shows no loading state and sends nothing. The check returns the text of the first problem, or null when the form is fine. The method shows that text and returns early. Reporting one problem at a time matches how `showMessage` is used elsewhere in the file: one string, one toast-like message.

The fields are checked in form order. A blank `realName` is rejected. A blank `tel`, or one that is not 11 digits starting with 1 and a second digit from 3 to 9, is rejected. A blank `idNum`, or one that fails the resident ID rules, is rejected. A blank `frontPicPath` or `sidePicPath` is rejected. `sex` is left alone. The file gives no hint about which values are legal, only that the int is sent as its decimal text, and inventing a rule there could reject values the server accepts.

For the ID number I use the 18-character format: 17 digits and then a digit or X. I check three things. The characters at positions 7 to 14 must read as a real yyyyMMdd date, not before 1900 and not after today. The final character must equal the check code picked by the remainder mod 11 of the weighted sum of the first 17 digits, using the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

For the date I use `GregorianCalendar` and `getActualMaximum(Calendar.DAY_OF_MONTH)` instead of a lenient parse. A lenient parse would silently roll February 30 into March. The future check compares the birthday, at midnight, with `Calendar.getInstance()`. A birthday of today therefore passes and tomorrow fails. The older 15-digit format is not accepted. It has no check character and is no longer issued, so accepting it would weaken the one check that catches typos.

Normalising belongs with the check. People type a trailing lower-case x, or paste numbers with spaces around them. The ID is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot change the letter. That normalised form is what gets validated and also what `req.setIdNum` receives. Otherwise we would validate one string and send another. `realName` and `tel` are sent trimmed for the same reason. This is a visible difference for the server: " 138... " now arrives without the spaces, and "...002x" arrives as "...002X". I state this openly in the task because it is the one place where an accepted submission changes shape.

Take "11010519491231002x" as an example. Today it is sent unchanged. Under the new lines it is upper-cased to "11010519491231002X". The date 1949-12-31 is real. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The check passes and the request carries the upper-case form. Now change the last character to '1'. Today that number is posted and the outcome depends on the server. Under the new lines the check character does not match, the view shows "身份证号码不正确", nothing is posted and no code 0 arrives. A number whose date part reads 19490230 is rejected the same way, because February 1949 has 28 days.

For the phone, "13800138000" passes. "1380013800" has only ten digits and is rejected, and so is "12345678901" because its second digit is 2. A number written with a "+86" prefix is rejected too. The field is sent as-is to a backend that probably expects the bare 11 digits, so I do not try to strip prefixes.

The picture checks only test that the paths are not blank. I deliberately do not call `File.exists()`. The method sends only the file name, and the comment says no file is read here. The picture was probably uploaded elsewhere under that name, and requiring the local file to still exist could reject a valid submission. The blank check alone removes the NullPointerException, which is the real defect.

The patterns and tables become static final fields. `Pattern` objects are compiled once rather than per submission, and the weight and code arrays have a single definition that the comment can explain. The helpers `isBlank`, `normalizeIdNum` and `isValidIdNum` are private static, since they touch no presenter state. The form check reads nothing from `mAppComponent` either, so a form rejected locally never reaches `mAppComponent` at all. That is a side effect, not the aim.

Some comments have to follow. The class header now says the form is checked locally, and that a rejected form shows a message but sends no request and no code. The Javadoc on `submitAuthentication` says the same. The inline comment that says the request is filled "from the arguments" now says trimmed arguments. The comment on `setFrontPic` and `setSidePic` stays true, because those lines do not change.

Tests should pin down several cases. The valid sample with a lower-case x passes and is sent upper-cased. A single wrong check digit is rejected. February 29 passes in a leap year and fails in a common year. A birthday of tomorrow fails. A 17-character or 19-character ID fails. A letter other than X at the end fails. Phones of 10 and 12 digits fail. Null and whitespace-only values for each text field produce the matching message. Finally, when validation fails, `deliver` is never called and the service is never obtained.

@@ -6,7 +6,8 @@
  * subscribed with an RxSubscriber bound to the shared RxErrorHandler. The three flows use
  * different codes (3 and 102 for loading, 0 for submitting, 4 to 6 for permissions), so one
  * receiver can tell them apart. onDestroy sets both references to null, so every method must be
- * called before it.
+ * called before it. Before submitting, the form is checked locally; a rejected form shows a
+ * message on the view and sends no request and no code.
  */
 package com.welrania.qt.mvp.presenter;
 
@@ -24,7 +25,11 @@
 import io.reactivex.annotations.NonNull;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.utils.DataHelper;
@@ -39,6 +44,19 @@
      */
     private RxErrorHandler errorHandler;
     private AppComponent mAppComponent;
+    /**
+     * Mobile numbers: 11 digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * 18-character resident ID: 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_NUM_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Weights for the first 17 ID digits, and the check character for each remainder mod 11.
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     public AuthenticationPresenter(AppComponent appComponent){
         super(appComponent.repositoryManager().createRepository(CommonRepository.class));
         errorHandler = appComponent.rxErrorHandler();
@@ -88,6 +106,8 @@
 
     /**
      * 提交实名认证审核
+     * The form is checked first (see validateAuthentication); when a field is rejected its reason
+     * goes to msg.getTarget().showMessage, no request is sent and no code is delivered.
      * @param msg
      * @param realName
      * @param sex
@@ -97,15 +117,20 @@
      * @param sidePicPath
      */
     public void submitAuthentication(final Message msg, String realName, int sex, String tel, String idNum, String frontPicPath, String sidePicPath){
-        // The request is filled from the stored user id and the arguments, then sent as a JSON
-        // body built with the component's Gson.
+        String error = validateAuthentication(realName, tel, idNum, frontPicPath, sidePicPath);
+        if (error != null) {
+            msg.getTarget().showMessage(error);
+            return;
+        }
+        // The request is filled from the stored user id and the trimmed arguments, then sent as a
+        // JSON body built with the component's Gson.
         AuthenticationApprovalReq req = new AuthenticationApprovalReq();
         req.setUserId(DataHelper.getString(mAppComponent.application(),"id"));
-        req.setRealName(realName);
+        req.setRealName(realName.trim());
         // sex arrives as an int and is sent as its decimal text, so 1 becomes "1".
         req.setSex(Integer.toString(sex));
-        req.setTel(tel);
-        req.setIdNum(idNum);
+        req.setTel(tel.trim());
+        req.setIdNum(normalizeIdNum(idNum));
         // Only the file name is sent, not the path: new File("/sdcard/a/front.jpg").getName()
         // gives "front.jpg". No file is read in this method.
         req.setFrontPic(new File(frontPicPath).getName());
@@ -131,6 +156,74 @@
     }
 
     /**
+     * Checks the authentication form before anything is sent. Returns the reason to show the user
+     * for the first rejected field, or null when the form can be submitted. Surrounding blanks are
+     * ignored, and a lower-case x at the end of the ID number is accepted.
+     */
+    private String validateAuthentication(String realName, String tel, String idNum, String frontPicPath, String sidePicPath) {
+        if (isBlank(realName)) {
+            return "请输入真实姓名";
+        }
+        if (isBlank(tel)) {
+            return "请输入手机号码";
+        }
+        if (!TEL_PATTERN.matcher(tel.trim()).matches()) {
+            return "手机号码格式不正确";
+        }
+        if (isBlank(idNum)) {
+            return "请输入身份证号码";
+        }
+        if (!isValidIdNum(normalizeIdNum(idNum))) {
+            return "身份证号码不正确";
+        }
+        if (isBlank(frontPicPath)) {
+            return "请上传身份证正面照片";
+        }
+        if (isBlank(sidePicPath)) {
+            return "请上传身份证反面照片";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalizeIdNum(String idNum) {
+        return idNum.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True for an 18-character ID whose birth date (characters 7 to 14, yyyyMMdd) is a real day
+     * between 1900-01-01 and today, and whose last character matches the weighted check of the
+     * first 17 digits.
+     */
+    private static boolean isValidIdNum(String idNum) {
+        if (!ID_NUM_PATTERN.matcher(idNum).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(idNum.substring(6, 10));
+        int month = Integer.parseInt(idNum.substring(10, 12));
+        int day = Integer.parseInt(idNum.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        if (birthday.after(Calendar.getInstance())) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return idNum.charAt(17) == ID_NUM_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Uses the same codes as AddBerthPresenter.requestPermissions: 4 when granted, 5 when denied,
      * 6 for never-ask-again. The permission lists are not passed on; only the code is delivered.
      */
